Utilization settings can be asked for in only two ways: for every system the caller may access, or for one system by name. A caller interested in a few systems has to make one request per system and combine the answers, or fetch everything and search a result that can have unused slots.

Please allow several systems to be requested together by user-defined or system name. The answer should follow the requested order without gaps, list each system once, leave out inaccessible systems, and fail with the usual "0228" if any name is unknown. The existing two queries must behave exactly as now.

The class answers two questions today. The query without arguments walks the utilization directory and reports every accessible entry, and the query with one name resolves that name and fills slot 0 only. Nothing sits between them. Someone who wants three particular systems gets three beans, each with its data at slot 0, and has to merge them by hand.

The full query is a poor substitute for a short selection. It passes the loop index i straight to the setters and simply continues when an entry is not accessible. With entries A, B and C where B is off limits, data lands at slots 0 and 2 and slot 1 stays unset. A caller picking a few systems out of that has to cope with the holes as well as with systems nobody asked for, and each accepted system that has a manager costs a state read.

I want a third query that takes an array of names and returns one bean. I give it its own name, queryConfigs, rather than another queryConfig overload. The console method provider already calls queryConfig both without arguments and with one argument, and a separate name means an existing argument can never become ambiguous between a string and an array.

Resolution should work exactly as it does for one name, so the new query calls getUtilizationCecMTMS for each element. That keeps both kinds of name usable and keeps "0228" as the answer for a name that matches nothing. I resolve the whole list before filling any slot. One unknown name therefore ends the request before any CEC state is read for the report, and the caller never receives a partial bean that looks complete.

The alternative is to skip unknown names quietly. I reject it because the single-name query treats an unknown name as an error, and a misspelled name in a list deserves the same answer. An inaccessible system is different: the single-name query already returns a bean with no slot set in that case, so the matching behaviour for a list is to leave that system out and go on with the rest.

Duplicates need a decision, because a system can be reached by two names. If system M carries the user-defined name X, then both X and M resolve to M. I compare resolved names rather than the strings passed in, and keep the first occurrence. For the input X, M, the single-name query called twice gives two beans that both describe M at slot 0. The new query gives one bean with M at slot 0 and nothing else.

Slots come from a counter that moves only when a system is accepted. For the input A, B, C, with B inaccessible and all three names known, three calls today give a bean for A, a bean with no slot set and a bean for C. The new query puts A at slot 0 and C at slot 1. The order is that of the request, not of the directory, so the caller can line the answer up with what was asked.

Filling a slot is currently written out twice. Both queries fetch the manager, read the state, treat a null state or 254 as a reason not to read the user-defined name, and then store the name and the utilization frequency. A third copy of that rule would be the awkward part of this feature, since the copies could drift apart on what 254 means. I move the rule into one private method, readUserDefName, which takes the manager and returns null when there is no manager, no known state, or state 254.

The two existing queries differ in how they report a failed property read, and that difference has to survive. The full query lets RException pass to its caller, while the single-name query prints the trace and throws PIHscServerException with "2521". So readUserDefName declares RException and translates nothing. A second helper, fillNamedSlot, does the translation and is used by the single-name query and the new one. The full query calls readUserDefName directly and keeps its own exception.

I keep the manager lookup outside the try block in fillNamedSlot, as it is in the single-name query now, so the set of calls covered by the "2521" translation does not widen. The order of work for a slot also stays the same: first the MTMS, then the user-defined name, then the frequency. For a system in state 254, the present lines store null as the user-defined name at slot 0, and the new lines store null there too, with the MTMS and frequency set as before.

With the rule moved out, the cecUserDefName locals in both existing queries have no further purpose. They start as an empty string, but every path assigns either null or the name that was read before the value is stored, so the empty string never reaches the bean. Dropping them changes nothing a caller can observe. The comment saying that null rather than an empty string is stored belongs with the helper, since that is where the choice is now made.

Access is still checked per system with the same two tests, and the assigned resource list is fetched once for the whole request instead of once per name. An empty array needs no special branch: both loops do nothing and the bean comes back with no slot set. If a property read fails for one accepted system, the whole request ends with "2521" and the beans's earlier slots are not returned, which again avoids an answer that is silently short.

I use a plain List with casts, because the class already handles its Enumeration that way and I have no reason to introduce generics in one method. A linear contains check is enough for lists that are typed or selected by a person. The class comment describes each query and which slots it fills, so it has to describe the new one too. How the bean grows as slots are set is still to be checked, but the full query already sets arbitrary indexes, so consecutive ones from 0 are probably safe.

Tests should pin the new behaviour first: order kept, B skipped without a hole, X and M collapsing to one slot, an empty array, and an unknown name anywhere in the list giving "0228". They should then guard the shared code through the old queries: null user-defined name for a missing manager, a null state and 254, RException from the full query and "2521" from the single-name one when a property read fails. Finally, the full query should still leave slot 1 unset in the A, B, C case, because its slot numbers are something existing callers may depend on.

@@ -2,7 +2,9 @@
  * Reports utilization settings for managed systems, limited to those the caller may access. Each
  * entry name in /opt/hsc/data/utilization is taken as a system MTMS. queryConfig() fills a
  * UtilizationConfigBean slot for every accessible entry, while queryConfig(name) first resolves a
- * user-defined or system name through getUtilizationCecMTMS and then fills only slot 0. Access
+ * user-defined or system name through getUtilizationCecMTMS and then fills only slot 0.
+ * queryConfigs(names) resolves several names the same way and fills consecutive slots from 0, one
+ * for each different accessible system, in the order the names were given. Access
  * comes from the assigned resource list for type 11: an "ALL:" first entry grants everything, and
  * otherwise a matching "cec" entry is needed. Each accepted system gets its MTMS, its user-defined
  * name when one can be read, and the logger's utilization frequency.
@@ -19,7 +21,9 @@
 import com.ibm.hsc.rep.v50.R50ComputerSystem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt8;
 
@@ -74,10 +78,50 @@
         return cecAccessible;
     }
 
+    /**
+     * The user defined name is only read while the CEC state is known and not 254. Null, not the
+     * empty string, is returned when no manager exists or the state is null or 254.
+     */
+    private String readUserDefName(OmCecMgr cecMgr) throws RException
+    {
+        if (cecMgr == null)
+        {
+            return null;
+        }
+        UnsignedInt8 utilCecState = (UnsignedInt8)cecMgr.getProperty(R50ComputerSystem.Index_State);
+        if ((utilCecState == null) || (utilCecState.intValue() == 254))
+        {
+            return null;
+        }
+        return (String)cecMgr.getProperty(R50ComputerSystem.Index_UserDefinedName);
+    }
+
+    /**
+     * Fills one slot for the queries by name. A failure reading the state or the user defined name
+     * becomes PIHscServerException "2521".
+     */
+    private void fillNamedSlot(UtilizationConfigBean config, String cecName, int slot) throws PIHscServerException
+    {
+        config.setUtilCecMtms(cecName, slot);
+
+        String cecUserDefName;
+        OmCecMgr cecMgr = OmCecMgr.getCecMgr(cecName);
+        try
+        {
+            cecUserDefName = readUserDefName(cecMgr);
+        }
+        catch (RException e)
+        {
+            e.printStackTrace();
+            throw new PIHscServerException("2521", null);
+        }
+        config.setUtilCecUserDefName(cecUserDefName, slot);
+        config.setUtilEnablement(UtilizationDataLogger.getInstance(cecName).queryUtilizationFrequency(), slot);
+    }
+
     public UtilizationConfigBean queryConfig() throws RException
     {
         UtilizationConfigBean config = UtilizationConfigBean.newInstance();
-        String cecUserDefName = "";
 
         String[] assignedResources = PIHmcAccessUtils.getAssignedResourceList(11);
         boolean allRes = isAllAccessible(assignedResources);
@@ -97,21 +141,7 @@
                     // and nothing is set at 1.
                     config.setUtilCecMtms(cecMtms, i);
 
-                    // user defined name is only read while the CEC state is known and not 254
-                    OmCecMgr cecMgr = OmCecMgr.getCecMgr(cecMtms);
-                    if(cecMgr != null) {
-                        UnsignedInt8 utilCecState = (UnsignedInt8)cecMgr.getProperty(R50ComputerSystem.Index_State);
-                        if ((utilCecState == null) || (utilCecState.intValue() == 254)) {
-                            cecUserDefName = null;
-                        } else {
-                            cecUserDefName = (String)cecMgr.getProperty(R50ComputerSystem.Index_UserDefinedName);
-                        }
-                    } else {
-                        cecUserDefName = null;
-                    }
-                    // Null, not the empty string, is stored when no manager exists or the state is
-                    // null or 254.
-                    config.setUtilCecUserDefName(cecUserDefName, i);
+                    config.setUtilCecUserDefName(readUserDefName(OmCecMgr.getCecMgr(cecMtms)), i);
                     config.setUtilEnablement(UtilizationDataLogger.getInstance(cecMtms).queryUtilizationFrequency(), i);
                 } else {
                     continue;
@@ -128,7 +158,6 @@
     public UtilizationConfigBean queryConfig(String name) throws PIHscServerException
     {
         UtilizationConfigBean config = UtilizationConfigBean.newInstance();
-        String cecUserDefName = "";
 
         // Throws "0228" before any access check when the name matches nothing.
         String cecName = getUtilizationCecMTMS(name);
@@ -136,32 +165,50 @@
         boolean allRes = isAllAccessible(assignedResources);
 
         if (allRes || isCECAccessible(cecName, assignedResources)) {
-            config.setUtilCecMtms(cecName, 0);
-        
-            // user defined name is only read while the CEC state is known and not 254
-            OmCecMgr cecMgr = OmCecMgr.getCecMgr(cecName);
-            if(cecMgr != null) {
-                try {
-                    UnsignedInt8 utilCecState = (UnsignedInt8) cecMgr.getProperty(R50ComputerSystem.Index_State);
-                    if ((utilCecState == null) || (utilCecState.intValue() == 254)) {
-                        cecUserDefName = null;
-                    } else {
-                        cecUserDefName = (String)cecMgr.getProperty(R50ComputerSystem.Index_UserDefinedName);
-                    }
-                } catch (RException e) {
-                    e.printStackTrace();
-                    throw new PIHscServerException("2521", null);
-                }
-            } else {
-                cecUserDefName = null;
-            }
-            config.setUtilCecUserDefName(cecUserDefName, 0);
-            config.setUtilEnablement(UtilizationDataLogger.getInstance(cecName).queryUtilizationFrequency(), 0);
+            fillNamedSlot(config, cecName, 0);
         }
 
         return config;
     }
     
+    /**
+     * Reports several systems in one bean. Slots are filled from 0 without gaps, in the order of
+     * names. A system reached through more than one of the names is reported once, at its first
+     * position, and an inaccessible system is left out without using up a slot.
+     */
+    public UtilizationConfigBean queryConfigs(String[] names) throws PIHscServerException
+    {
+        // Every name is resolved before any slot is filled, so a single name that matches nothing
+        // ends the whole query with "0228".
+        List cecNames = new ArrayList();
+        for (int i = 0; i < names.length; i++)
+        {
+            String cecName = getUtilizationCecMTMS(names[i]);
+            if (!cecNames.contains(cecName))
+            {
+                cecNames.add(cecName);
+            }
+        }
+
+        UtilizationConfigBean config = UtilizationConfigBean.newInstance();
+        String[] assignedResources = PIHmcAccessUtils.getAssignedResourceList(11);
+        boolean allRes = isAllAccessible(assignedResources);
+
+        // Unlike the directory index in queryConfig(), slot counts only the accepted systems.
+        int slot = 0;
+        for (int i = 0; i < cecNames.size(); i++)
+        {
+            String cecName = (String)cecNames.get(i);
+            if (allRes || isCECAccessible(cecName, assignedResources))
+            {
+                fillNamedSlot(config, cecName, slot);
+                slot++;
+            }
+        }
+
+        return config;
+    }
+
     public String getUtilizationCecMTMS(String name) throws PIHscServerException
     {
         // Live managers are searched first, and a match on either name returns that manager's
